A RoomMessage should describe one room event as it was when the message was built. Today its list of changed variable names is the caller's own list, so if that list is later cleared, refilled or edited, the message silently changes too. Make the names a message holds independent of any list handed to it, at construction or through setChangeVars. A missing list must remain null.

Every way of handing changed variable names to a RoomMessage stores the reference it receives. The two four-argument constructors and the five-argument one all assign changeVars directly, the ImRoom constructor assigns whatever room.getChangeVars() returns, and setChangeVars does the same. The comment above the first constructor even says that the given list is kept rather than copied. For an event record that is the wrong way round: the message should say which variables changed at that moment, yet anyone still holding the list can rewrite it. The source list probably comes from a client event that several listeners may share, though that still has to be checked in the calling code.

Take a list holding "score" and "level", passed with a room to the first constructor and then cleared by the caller so it can be reused. Under the present code the message's field is that very list, so it now holds nothing and the event appears to have changed no variables. With a copy taken on the way in, the field still holds "score" and "level" in that order. The ImRoom path behaves the same way: today a name added to the list obtained from the ImRoom also turns up in the message, and afterwards it does not.

I want the copying to happen inside the message, because asking each caller to copy first would leave the same trap for the next one. A small private helper does it for all paths. The two four-argument constructors can delegate to the five-argument one, passing null for the room or user they lack, which matches what those fields hold now since nothing assigns them. The ImRoom constructor keeps its own assignments: the others take an int type, and I would have to check what room.getType() returns before delegating. An unmodifiable wrapper around the given list would not help, as it would still reflect the caller's edits.

Null needs care. A null list is accepted today and stays null in the field, and the ArrayList copy constructor would throw on it, so the helper passes null through instead of turning it into an empty list. An empty list stays an empty list, and null elements survive because ArrayList permits them. The copy is an ordinary mutable ArrayList, so code that alters the message's own list can go on doing so. What does change is that such alterations no longer reach the caller's list, and the stored object is no longer the same instance. Any code relying on that sharing would notice, but I think that is unlikely to be intended.

A test should build a message through each constructor that receives names, alter the source list afterwards, and check that the names are unchanged and in order. It should repeat this for setChangeVars, and pin that null stays null on every path. It is also worth asserting that the room-only form leaves the user null and the user-only form leaves the room null, since both now go through the shared constructor. The comment about storing the given list becomes false and has to be reworded.

@@ -6,6 +6,7 @@
  */
 package com.syrabex.libservice.manager.message.core.entity.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -34,21 +35,15 @@
     }
 
     /**
-     * The int type widens into the long field, and changeVars is stored as the given list, not a
-     * copy.
+     * The int type widens into the long field, and changeVars is stored as a copy, so later changes
+     * to the given list do not reach this message.
      */
     public RoomMessage(String action, int type, Room room, List<String> changeVars) {
-        this.action = action;
-        this.type = type;
-        this.room = room;
-        this.changeVars = changeVars;
+        this(action, type, room, null, changeVars);
     }
 
     public RoomMessage(String action, int type, User user, List<String> changeVars) {
-        this.action = action;
-        this.type = type;
-        this.user = user;
-        this.changeVars = changeVars;
+        this(action, type, null, user, changeVars);
     }
 
     public RoomMessage(String action, int type, Room room, User user, List<String> changeVars) {
@@ -56,7 +51,7 @@
         this.type = type;
         this.room = room;
         this.user = user;
-        this.changeVars = changeVars;
+        this.changeVars = copyVars(changeVars);
     }
 
     public RoomMessage(ImRoom room) {
@@ -64,7 +59,15 @@
         this.type = room.getType();
         this.room = room.getRoom();
         this.user = room.getUser();
-        this.changeVars = room.getChangeVars();
+        this.changeVars = copyVars(room.getChangeVars());
+    }
+
+    /**
+     * Takes a snapshot of the variable names. Null stays null, so an event without a list is still
+     * distinct from one with an empty list.
+     */
+    private static List<String> copyVars(List<String> vars) {
+        return vars == null ? null : new ArrayList<String>(vars);
     }
 
     public String getAction() {
@@ -80,7 +83,7 @@
     }
 
     public void setChangeVars(List<String> changeVars) {
-        this.changeVars = changeVars;
+        this.changeVars = copyVars(changeVars);
     }
 
     public Room getRoom() {
